Selecting a row in the trial history does not reliably describe that row in the chart. When two rows with the same settings carry the same date, the marker and the "データ=" count point to the older one, not the row that was clicked. A row whose line has missing trailing fields, or a date shorter than ten characters, makes the selection handler throw, so the chart is never updated. And once a second table is built, clicking in the first one charts the second table's rows. Selecting a row should always chart and label exactly that row.

Today valueChanged does its work in three steps. It reads the selected row's settings from columns 1, 7, 8 and 9. It then walks every row and gathers the scores and dates of the rows whose settings match. Finally it works out the selected row's 1-based position among those matches, counted from the oldest, and builds the subtitle from the oldest and newest matched dates. Every cell is read through the static `current`, not through the table that received the event.

The position step is the weakest of the three. It never records which matched entry is the selected row. Instead it walks the dates list from the end and stops at the first date that equals the selected row's date. The comment beside it says so openly: if two matched rows share a date, the older row's position is used. Nothing in the loader stops two lines from carrying the same date string. When that happens the marker lands on the wrong point and the "データ=key/size" text names the wrong entry.

Here is a concrete case. The matched dates, newest first, are [X, Y, Y], and the user clicks the newer Y, which sits at list index 1. The old loop starts at i=2 with n2=1. It finds that dates.get(2) equals Y, sets key to "1" and breaks, so the marker lands on the oldest point. The row the user clicked is actually the second from the oldest and should give "2".

The fix is to note the selected row's place at the moment it is added to the lists. The gathering loop already knows the view row r it is reading. When r equals the selected view row, I store dates.size() as selectedIndex just before the four adds. The lists are newest first, and the old loop counted n2 up from the end, so entry i has position dates.size() - i. With unique dates that gives exactly what the old search gave: for [d3, d2, d1] with d2 at index 1, both give "2". With duplicate dates, the [X, Y, Y] case above now gives 3 - 1 = "2". The selected row always matches itself, so selectedIndex is always set before it is used. The existing comment that the lists are never empty already rests on that fact.

I could keep the date search and simply switch it to the first match from the newest end. That only moves the ambiguity to the other duplicate. Comparing whole rows would fail the same way when two trials are identical in every field. Only the row's identity, which the loop already holds in r, settles it.

The second weakness is missing cells. parseRow splits on commas, and String.split drops trailing empty fields, so a line such as one ending in ",," or one with too few fields gives a short vector. The model is probably a DefaultTableModel subclass, which pads short rows with null up to the column count. In that case getValueAt returns null for those cells. Say the selected row's line stops after its n field, so type and modality are null. The old code then fails in the matching condition at type.equals(t) with a NullPointerException. If problems itself were null it would fail even earlier. A null date in the selected row would likewise break date.equals in the position loop.

I make the setting comparison null-safe, and two missing cells count as equal. A row with missing settings then matches itself and any other row missing the same fields. That fits the loop's existing rule that rows match only when their cell strings are equal. I extend that comment to say that two missing cells count as equal.

The third weakness is the date range. d0 and d1 come from substring(0, 10), and the comment admits that every date needs at least 10 characters. A shorter date, say "2011/5/1" with 8 characters, throws StringIndexOutOfBoundsException after the chart has already been loaded and marked. The subtitle is then left stale. A null date fails the same way with a NullPointerException. A small static helper cuts a date to its first 10 characters, returns a shorter date whole, and returns an empty string for a missing one. For a normal date of 10 characters or more the result is the same as before, so the subtitle text does not change for well-formed files. The comment above d0 and d1 has to say the new rule, because "every date needs at least 10 characters" would no longer be true.

The fourth weakness is `current`. It is a static field that each constructor overwrites with the table it just built. valueChanged reads selection and cells through it. If the program builds a second TrialTable, for example a fresh table for a reloaded file, any selection event still reaching the first one reads the second one's rows and selection. Reading through this is the natural fix. The event belongs to the table whose selection changed. I keep the field and its assignment in the constructor, because nothing else needs to change for that, but its comment must stop saying that valueChanged reads cells through it.

To keep the many repeated getValueAt and convertColumnIndexToView pairs readable, I add one private instance helper. It takes a view row and a model column position and returns the cell as a String. It is used both for the settings and for the scores. The scores go to TrainingChart.loadScores exactly as before: the same strings, and null where a cell is null. So for valid files the chart receives identical lists in identical order. I do not turn missing score cells into empty strings, because that would change what loadScores sees, and how the chart treats such values is outside this change.

The gathering loop keeps its iteration over model index i converted to a view row with convertRowIndexToView. The list order therefore stays what it is today, and the "newest first" comment stays true. Only the source of the cells changes, from current to this, plus the null-safe comparison and the selectedIndex bookkeeping. The subtitle, loadScores, updateSeriesVisibility, restoreAxis and setMarker calls stay in the same order with the same argument types. For a well-formed file with unique dates every call receives what it receives today.

The reset branch for zero or several selected rows is untouched, and so are the file helpers isValidDataFile and insertAverageColumn. The row loading and column setup stay as they are as well. The public surface of the class does not change: the constructor and the two static methods keep their signatures, and the new helpers are private.

Tests should cover five cases. First, two matched rows with the same date string: selecting each in turn must give keys "2" and "1" for a list of three, never the same key twice. Second, a file with unique dates must give exactly the old keys and subtitle. Third, a line with trailing fields missing: selecting it must update the chart without an exception, and it must match only rows missing the same fields. Fourth, a date shorter than ten characters must appear whole in the "期間=" part. Fifth, building two tables and selecting in the first must chart the first table's rows.

@@ -33,8 +33,8 @@
 public final class TrialTable extends JTable {
 
   /**
-   * Set by each constructor to the table just built; valueChanged reads all cells through this
-   * reference, not through this.
+   * Set by each constructor to the table just built. valueChanged reads the cells of the table
+   * whose selection changed, not this reference, so an older table keeps charting its own rows.
    */
   private static TrialTable current = null;
 
@@ -153,6 +153,35 @@
   }
 
   /**
+   * Returns the cell of a view row for a column given by its model position, or null when the
+   * line it came from had no such field.
+   */
+  private String cellAt(final int viewRow, final int modelColumn) {
+    return (String)getValueAt(viewRow, convertColumnIndexToView(modelColumn));
+  }
+
+  /**
+   * Compares two setting cells, treating two missing cells as equal.
+   */
+  private static boolean sameSetting(final String a, final String b) {
+    if (a == null) {
+      return b == null;
+    }
+    return a.equals(b);
+  }
+
+  /**
+   * Cuts a date cell to its first 10 characters; a shorter date is used whole and a missing one
+   * becomes empty.
+   */
+  private static String dayOf(final String date) {
+    if (date == null) {
+      return "";
+    }
+    return date.length() < 10 ? date : date.substring(0, 10);
+  }
+
+  /**
    * Skips events while the selection is still changing. With exactly one row selected it reloads
    * and labels the chart; with no row or several rows selected it resets the chart.
    */
@@ -162,44 +191,36 @@
     if (event.getValueIsAdjusting()) {
       return;
     }
-    int[] selectedRows = current.getSelectedRows();
+    int[] selectedRows = getSelectedRows();
     if (selectedRows != null && selectedRows.length == 1) {
-      String problems = (String)current.getValueAt(
-          selectedRows[0], current.convertColumnIndexToView(1));
-      String n = (String)current.getValueAt(
-          selectedRows[0], current.convertColumnIndexToView(7));
-      String type = (String)current.getValueAt(
-          selectedRows[0], current.convertColumnIndexToView(8));
-      String modality = (String)current.getValueAt(
-          selectedRows[0], current.convertColumnIndexToView(9));
+      int selectedRow = selectedRows[0];
+      String problems = cellAt(selectedRow, 1);
+      String n = cellAt(selectedRow, 7);
+      String type = cellAt(selectedRow, 8);
+      String modality = cellAt(selectedRow, 9);
+      // index of the selected row itself in the lists below
+      int selectedIndex = -1;
       List<String> visualScores = new ArrayList<String>();
       List<String> auditoryScores = new ArrayList<String>();
       List<String> averageScores = new ArrayList<String>();
       List<String> dates = new ArrayList<String>();
       String key = null;
       // collect all rows with the same settings as the selected one
-      for (int i = 0; i < current.getRowCount(); i++) {
+      for (int i = 0; i < getRowCount(); i++) {
         // Rows match only when their cell strings are equal, so "5" and "05" count as different
-        // settings.
-        int r = current.convertRowIndexToView(i);
-        String p = (String)current.getValueAt(
-            r, current.convertColumnIndexToView(1));
-        String nx = (String)current.getValueAt(
-            r, current.convertColumnIndexToView(7));
-        String t = (String)current.getValueAt(
-            r, current.convertColumnIndexToView(8));
-        String m = (String)current.getValueAt(
-            r, current.convertColumnIndexToView(9));
-        if (problems.equals(p)
-            && n.equals(nx) && type.equals(t) && modality.equals(m)) {
-          visualScores.add(
-              (String)current.getValueAt(r, current.convertColumnIndexToView(4)));
-          auditoryScores.add(
-              (String)current.getValueAt(r, current.convertColumnIndexToView(5)));
-          averageScores.add(
-              (String)current.getValueAt(r, current.convertColumnIndexToView(6)));
-          dates.add(
-              (String)current.getValueAt(r, current.convertColumnIndexToView(0)));
+        // settings; two missing cells count as equal.
+        int r = convertRowIndexToView(i);
+        if (sameSetting(problems, cellAt(r, 1))
+            && sameSetting(n, cellAt(r, 7)) && sameSetting(type, cellAt(r, 8))
+            && sameSetting(modality, cellAt(r, 9))) {
+          if (r == selectedRow) {
+            // remembered by row, so a matched row with an equal date cannot be taken for it
+            selectedIndex = dates.size();
+          }
+          visualScores.add(cellAt(r, 4));
+          auditoryScores.add(cellAt(r, 5));
+          averageScores.add(cellAt(r, 6));
+          dates.add(cellAt(r, 0));
         }
       }
 
@@ -209,25 +230,16 @@
       TrainingChart.updateSeriesVisibility();
       TrainingChart.restoreAxis();
       // 1-based position of the selected row, counted from the oldest entry
-      for (int i = dates.size() - 1, n2 = 0; 0 <= i; i--) {
-        n2++;
-        // Example: matched dates [d3, d2, d1], newest first, with d2 selected. At i=2, n2=1 and d1
-        // does not match; at i=1, n2=2 and d2 matches, so key is "2". If two matched rows share a
-        // date, the older row's position is used.
-        String date = (String)current.getValueAt(
-            selectedRows[0], current.convertColumnIndexToView(0));
-        if (date.equals(dates.get(i))) {
-          key = String.valueOf(n2);
-          break;
-        }
-      }
+      // Example: matched dates [d3, d2, d1], newest first, with d2 selected at index 1, give
+      // 3 - 1 = "2". The position stays right when two matched rows share a date.
+      key = String.valueOf(dates.size() - selectedIndex);
       TrainingChart.setMarker(key);
 
       StringBuffer buff = new StringBuffer();
-      // d0 is the oldest matched date and d1 the newest, each cut to its first 10 characters, so
-      // every date needs at least 10 characters.
-      String d0 = dates.get(dates.size() - 1).substring(0, 10);
-      String d1 = dates.get(0).substring(0, 10);
+      // d0 is the oldest matched date and d1 the newest, each cut to its first 10 characters; a
+      // shorter date is shown whole and a missing one as empty.
+      String d0 = dayOf(dates.get(dates.size() - 1));
+      String d1 = dayOf(dates.get(0));
       buff.append("データ=" + key + "/" + visualScores.size() + "、");
       buff.append("期間=" + d0 + "〜" + d1 + "、");
       buff.append("問題数=" + problems + "、");
